The snippet's curved white background and the blue line under it can show the wrong curve once a view is bound to new data. Binding an item whose curveIndent differs from the previous one leaves the old curve in place for as long as the view keeps its size. A recycled list item can therefore wear another item's shape, and a view laid out before its data arrives stays on the fallback indent. The background should always match the curveIndent of the data currently bound, including the fallback when there is none.

The curve depends on two inputs, the view's size and the bound data's curveIndent, but the present code reacts to only one of them. onSizeChanged stores the new size in bounds and then calls setBezierPath and setBezierPathShadow with snippetData?.curveIndent ?: 100f. setData stores the new data and goes straight on to the texts. The header comment even admits the result: the indent in use is whatever data was held at the last size change.

That matters because this view is a list item. The renderer for this type creates a V3ImageTextSnippetType16 for a holder and later casts the holder's itemView back to it, so the same instance is probably bound to many items in turn. Two cards with the same layout easily end up with the same width and height. In that case Android has no reason to call onSizeChanged again, and the second card inherits the first card's curve.

Take a view of 400 by 200 pixels that was laid out while holding data with curveIndent 100f. Now setData receives an item with curveIndent 40f whose content measures to the same 400 by 200. Today both paths were last built with 100f and nothing touches them, so the card keeps the deeper curve. With the change, setData sees that 100f differs from 40f, rebuilds both paths with 40f and asks for a redraw.

The second case is a view that gets its size before any data. onSizeChanged then finds snippetData null and builds with 100f. If data with curveIndent 60f arrives afterwards and the size does not move, the curve stays at 100f today, although the item asks for 60f. The reverse also goes wrong: setData(null) on a view built with 60f should return to the 100f fallback and currently does not.

The simplest repair would be to rebuild both paths on every setData. I prefer to remember the indent the paths were built with, in a nullable builtIndent, and compare it with the one the held data asks for. A list whose items all share one indent then pays for a float comparison per bind instead of two path rebuilds and a redraw of the background. Moving the path building into onDraw would also cure the staleness, but it would repeat that work on every frame, and the class already separates building from drawing.

The null state of builtIndent has a purpose of its own. The usual order for a new view is setData first and layout second, and at that point bounds is still an empty rectangle. Building paths from it would be wasted work, so setData leaves them alone while builtIndent is null. The first onSizeChanged then builds them from the real size and the data already held, exactly as it does now.

Rebuilding alone is not enough, because the paths are painted by this view's own onDraw. Changing the text of a child view does not guarantee that the parent draws its background again, so setData needs an explicit invalidate() after a rebuild. onSizeChanged needs no such call, since the framework already redraws a view whose size has changed. If new data changes both the indent and the height, the paths are built once in setData against the old bounds and again in onSizeChanged against the new ones. The second build wins before the next frame is drawn, so the brief mismatch is harmless.

The 100f fallback currently appears twice in onSizeChanged, and the comparison in setData would need it a third time. If one of those copies drifted, the comparison would disagree with the build. I therefore resolve the indent in one private helper, backed by a private constant with the same 100f value. The fill and the blue line also get built together from a single value, so they cannot end up with different indents.

Nothing changes for callers in terms of signatures: setData keeps its parameter, and the new members are private. The visible difference is that a rebound view now shows its own item's curve. The comments need care, because the header and the note above the paths both say that only a size change rebuilds them, which stops being true.

A test should size the view to 400 by 200 with curveIndent 100f, bind data with 40f without changing the size, and check that bezierPath and shadowBezierPath match those of a fresh view that held 40f when it was sized. A second check should bind null afterwards and expect the 100f shape again. A third should call setData before any layout, confirm that both paths are still empty, and then confirm that the first sizing uses the bound indent.

@@ -2,10 +2,9 @@
  * Renders a vertical card from V3ImageTextSnippetDataType16 by inflating a layout and filling a
  * title, two subtitles, a bottom image, a button and up to five stacked images, keeping the data
  * for the button's click callback. Behind those children it paints a white shape whose top and
- * bottom edges bow inward, plus a sushi_blue_200 line just under the lower edge. onSizeChanged
- * rebuilds both shapes from the new size and the held data's curveIndent, and onDraw paints them.
- * setData does not rebuild them, so the indent in use is whatever data was held at the last size
- * change.
+ * bottom edges bow inward, plus a sushi_blue_200 line just under the lower edge. Both shapes follow
+ * the view's size and the held data's curveIndent: onSizeChanged rebuilds them for a new size,
+ * setData rebuilds them when the new data asks for another indent, and onDraw paints them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type16
 
@@ -45,12 +44,18 @@
 ) : LinearLayout(ctx, set, defStyleAttr), DataBindable<V3ImageTextSnippetDataType16> {
 
     /**
-     * Both paths are rebuilt in onSizeChanged and only read in onDraw. bounds always starts at
-     * (0,0), so its right and bottom equal the view's width and height.
+     * Both paths are rebuilt in onSizeChanged, and in setData when the indent changes. onDraw only
+     * reads them. bounds always starts at (0,0), so its right and bottom equal the view's width
+     * and height.
      */
     val bezierPath = Path()
     val shadowBezierPath = Path()
     val bounds = RectF()
+    /**
+     * The indent both paths were last built with, or null while the view has not been given a size
+     * and the paths are still empty.
+     */
+    private var builtIndent: Float? = null
     /**
      * strokePaint's width also sets how far setBezierPathShadow pushes its curve out, so changing
      * the width moves the line as well.
@@ -118,6 +123,30 @@
         )
     }
 
+    // DEFAULT_CURVE_INDENT is used when snippetData or its curveIndent is null.
+    private fun resolveIndent(): Float = snippetData?.curveIndent ?: DEFAULT_CURVE_INDENT
+
+    // Builds the fill and the line from the current bounds with one and the same indent.
+    private fun rebuildPaths() {
+        val indent = resolveIndent()
+        setBezierPath(indent)
+        setBezierPathShadow(indent)
+        builtIndent = indent
+    }
+
+    /**
+     * Brings the paths in line with newly bound data. Before the first size there is nothing to
+     * correct, as onSizeChanged will build them from the data held by then. With an unchanged
+     * indent the paths are already right, so binding similar items costs no rebuild.
+     */
+    private fun updatePathsForData() {
+        val currentIndent = builtIndent ?: return
+        if (currentIndent == resolveIndent()) return
+        rebuildPaths()
+        // The size may stay the same, in which case nothing else makes this view draw again.
+        invalidate()
+    }
+
     // Closed outline whose top and bottom edges curve inward by [indent] around the middle.
     private fun setBezierPath(indent: Float) {
         bezierPath.reset()
@@ -255,14 +284,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 100f is used when snippetData or its curveIndent is null.
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
-        setBezierPath(snippetData?.curveIndent ?: 100f)
-        setBezierPathShadow(snippetData?.curveIndent ?: 100f)
+        rebuildPaths()
     }
 
     override fun setData(data: V3ImageTextSnippetDataType16?) {
         snippetData = data
+        updatePathsForData()
         titleView.applyMarkdownText(ZTextData.create(type = 37, textData = data?.title, textColorId = R.color.sushi_grey_900))
         subtitleView.applyMarkdownText(ZTextData.create(type = 13, textData = data?.subtitle, textColorId = R.color.sushi_grey_900))
         subtitle1View.applyMarkdownText(ZTextData.create(type = 13, textData = data?.subtitle1, textColorId = R.color.sushi_grey_900))
@@ -286,6 +314,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // In pixels, like curveIndent itself.
+        private const val DEFAULT_CURVE_INDENT = 100f
 
         @JvmStatic
         fun bindImageView(view: ZRoundedImageView?, data: ImageData?, width: Int, height: Int) {
